Works whose style block gives no usable cover currently end up with no thumbnail in some payload shapes. A video work with empty style data has its payload thumb copied into the video thumb, but the cover thumb stays empty. Only the first style item is consulted, even when it has no image and a later one does. The gallery fallback takes the first image even when that image has no thumb. Every work should get a cover whenever any of these sources has one, in a predictable order, and existing saved entities should keep working.

The parser fills `thumb` and `webpThumb` from `style.data.get(0)` whenever the style data list is non-empty. It does this in two separate `if` blocks that repeat the same null and size check. After that, the only place that can still change `thumb` is the gallery branch of the payload parsing. There, an empty `thumb` is replaced with `gallery.get(0).thumb`. The video branch copies the payload's `thumb` into `videoThumb` and its `url` into `videoUrl`, and never touches `thumb`.

This leaves three gaps in the cover chain. The first is video works. Take a work with `"style": {"data": []}` and `"payload": {"thumb": "v.jpg", "url": "v.mp4"}`. Today it ends with `thumb == null` and `videoThumb == "v.jpg"`. The entity holds a perfectly good cover image but does not offer it as the cover. The second gap is a style list whose first item carries no image: `[A, B]` where A has neither thumb nor webp thumb and B has both. Today `thumb` and `webpThumb` come from A, so they are empty or null, and B is ignored entirely. The third gap is the gallery. For `[G1, G2]` where G1 has no thumb, the fallback copies G1's empty thumb and never looks at G2.

What I want is one cover order. Style comes first: take the first style item that has any image. Then comes the payload: the video thumb for an object payload, or the first gallery image that actually has a thumb for an array payload. The payload fallback only fills `thumb`. `PayLoad` exposes `thumb` and `url` here and nothing webp-like, so `webpThumb` can only ever come from style, as it does today.

For style, I pick one item and take both `thumb` and `webpThumb` from that same item. One alternative is to search for the first non-empty `thumb` and the first non-empty `webpThumb` independently. That could pair a jpeg from B with a webp from C, and downstream code probably treats the two as the same picture in two encodings. So an item qualifies if it has either image, and both fields are copied from it. An item with only a webp still wins over a later item with both. That keeps the two fields consistent, and it matches today's behaviour whenever the first item has any image at all.

I put this in a private static helper, `applyStyleCover`. It replaces the two duplicated `if` blocks, and it runs at the same point as before: right after `Style.createStyleFromJson`, before `next_pub_media` and the payload. If payload parsing throws, the style cover is already in place, just as it is now. I index with `style.data.get(i)` instead of writing an enhanced for loop so that I do not have to name the element type of `style.data`. The existing lines already use `get(0).thumb` and `get(0).webpThumb` the same way. A null element is skipped. Today a null first element would throw a NullPointerException inside the big try block, which aborts the rest of the parse and loses `modify_info` and `relate_journalists`.

For the gallery I add a second private helper, `firstGalleryThumb`. It walks the list, skips null entries and entries with an empty thumb, and returns the first real thumb, or null if there is none. The branch only assigns the result when it is non-empty. An empty `thumb` that style left behind therefore stays as it was, rather than being overwritten by another empty value. The condition still starts with `TextUtils.isEmpty(worksEntity.thumb)`, so a style cover always beats the gallery. I dropped the `!gallery.isEmpty()` check from the branch, because the helper returns null for an empty list. I am not sure whether `PayLoad.createPayLoadFromJson` can return null. The helper does not rely on it either way, and the old `gallery.get(0).thumb` would have thrown if it did.

The video fallback is a short check inside the existing `null != worksEntity.payLoad` block. If `thumb` is empty and `videoThumb` is not, `thumb` takes `videoThumb`. I compare against `videoThumb` instead of reaching into `payLoad.thumb` again, because that field was assigned one line earlier from the same source. The guard on `videoThumb` being non-empty has the same effect as the gallery guard: the fallback never replaces one empty value with another.

I considered moving the whole cover resolution into a single step after payload parsing. That would be tidier, but an exception while parsing the payload would then leave an entity without even the style cover, which is a regression compared with today. The parsing order also stays as it is, and no key reads are added or removed.

Because the class is `Serializable` and declares no `serialVersionUID`, I want to avoid anything that shifts the default one. Entities may be passed through intents and possibly persisted. As far as I know, private methods do not take part in the default UID computation, while new fields or non-private methods would. So the change adds no field and no public method: only two private static helpers plus changed statements. Previously serialized entities should keep deserializing.

One inconsistency remains on purpose. If the chosen style item has a webp but no jpeg thumb, and the payload then fills `thumb`, the two fields describe different images. The gallery fallback already produces exactly that pairing today, so I keep it and only describe it in the field comment. The comments need updating in several places: the class header describing the thumbnail source, the `thumb` and `webpThumb` field docs, the `videoThumb` doc (which should now mention that it can become the cover), the "[A, B] … B is ignored" comment, and the gallery example.

Two examples show the change. Style data `[{thumb: "", webp_thumb: ""}, {thumb: "b.jpg", webp_thumb: "b.webp"}]` with no payload or a video payload currently gives `thumb == ""` and `webpThumb == ""`. With a gallery `[{thumb: "g1.jpg"}]` it gives `thumb == "g1.jpg"`. With the new lines, style alone gives `"b.jpg"` and `"b.webp"`, and the gallery is not consulted. A second case: empty style data with a video payload `{thumb: "v.jpg", url: "v.mp4"}`. It currently yields `thumb == null`, and will yield `thumb == "v.jpg"`, with `videoThumb` and `videoUrl` unchanged.

Tests should pin down the cover order. A style item with an image beats a video thumb and a gallery thumb. A style list whose first item has no image falls through to the second. A webp-only first item is still chosen and stops the search. A video payload fills `thumb` only when style gave nothing. A gallery whose first image lacks a thumb uses the second. An all-empty gallery leaves `thumb` untouched. A null element in style data or in the gallery list does not abort parsing, so `relateJournalists` is still a list afterwards.

@@ -2,7 +2,8 @@
  * Turns one fastjson JSONObject from the server into a flat, Serializable BlogWorksEntity, copying
  * snake_case keys into public fields. Nested parts (topic, style, payload, next_pub_media,
  * modify_info, relate_journalists) are handed to their own factories. The thumbnail is taken from
- * the first style item, falling back to the first gallery image. The payload may be a single
+ * the first style item that carries an image, falling back to the video payload's thumb or to the
+ * first gallery image that has one. The payload may be a single
  * object (video) or an array (gallery), and the parser branches on which one it is. Every step
  * runs inside one try block, so a failure part-way returns an entity filled only up to that point.
  */
@@ -21,14 +22,19 @@
 public class BlogWorksEntity implements Serializable {
 
     /**
-     * Not a JSON key: set from the first style data item, or from the first gallery image when
-     * that leaves it empty.
+     * Not a JSON key: set from the first style data item that carries a thumb or a webp thumb.
+     * When that leaves it empty, it comes from the video payload's thumb, or from the first
+     * gallery image that has a thumb.
      */
     public String thumb;
+    /**
+     * Not a JSON key: taken from the same style data item as thumb. Payloads carry no webp image,
+     * so the payload fallbacks for thumb leave this field as style set it.
+     */
     public String webpThumb;
     /**
      * videoThumb and videoUrl are copied from an object payload only; they stay null for gallery
-     * payloads.
+     * payloads. When style gives no cover, videoThumb also becomes thumb.
      */
     public String videoThumb;
     public String videoUrl;
@@ -181,14 +187,9 @@
             worksEntity.selfDeclaration = jsonobject.getIntValue("self_declaration");
             worksEntity.topic = Topic.createTopicFromJson(jsonobject.getJSONObject("topic"));
             worksEntity.style = Style.createStyleFromJson(jsonobject.getJSONObject("style"));
-            // With style data [A, B], thumb and webpThumb come from A; B is ignored. With no style
-            // data they stay null here.
-            if (null != worksEntity.style && null != worksEntity.style.data && worksEntity.style.data.size() != 0) {
-                worksEntity.thumb = worksEntity.style.data.get(0).thumb;
-            }
-            if (null != worksEntity.style && null != worksEntity.style.data && worksEntity.style.data.size() != 0) {
-                worksEntity.webpThumb = worksEntity.style.data.get(0).webpThumb;
-            }
+            // With style data [A, B], thumb and webpThumb both come from A when A has either of
+            // them, and both come from B when A has neither. With no such item they stay null here.
+            applyStyleCover(worksEntity);
             worksEntity.nextPubMedia = NextPubMediaEntity.createFromJson(jsonobject.getJSONObject("next_pub_media"));
             // payload is either a single video object or an array of gallery images
             String payLoadString = jsonobject.getString("payload");
@@ -199,6 +200,10 @@
                     if (null != worksEntity.payLoad) {
                         worksEntity.videoThumb = worksEntity.payLoad.thumb;
                         worksEntity.videoUrl = worksEntity.payLoad.url;
+                        // A video work whose style gave no cover shows its video thumb instead.
+                        if (TextUtils.isEmpty(worksEntity.thumb) && !TextUtils.isEmpty(worksEntity.videoThumb)) {
+                            worksEntity.thumb = worksEntity.videoThumb;
+                        }
                     }
                 } else if (payloadObject instanceof  JSONArray){
                     worksEntity.gallery = new ArrayList<>();
@@ -208,9 +213,12 @@
                         worksEntity.gallery.add(payLoad);
                     }
                     // The gallery fallback applies only when style gave no thumb. For example, for
-                    // gallery [G1, G2], thumb becomes G1.thumb.
-                    if (TextUtils.isEmpty(worksEntity.thumb) && !worksEntity.gallery.isEmpty()){
-                        worksEntity.thumb = worksEntity.gallery.get(0).thumb;
+                    // gallery [G1, G2], thumb becomes G1.thumb, or G2.thumb when G1 has none.
+                    if (TextUtils.isEmpty(worksEntity.thumb)){
+                        String galleryThumb = firstGalleryThumb(worksEntity.gallery);
+                        if (!TextUtils.isEmpty(galleryThumb)){
+                            worksEntity.thumb = galleryThumb;
+                        }
                     }
                 }
             }
@@ -236,4 +244,37 @@
         }
         return worksEntity;
     }
+
+    /**
+     * Copies thumb and webpThumb from the first style data item that carries either of them, so
+     * both fields always describe the same image. Null items and items with neither image are
+     * skipped; when no item qualifies, both fields are left as they are.
+     */
+    private static void applyStyleCover(BlogWorksEntity worksEntity) {
+        if (null == worksEntity.style || null == worksEntity.style.data) return;
+        for (int i = 0; i < worksEntity.style.data.size(); i++) {
+            if (null == worksEntity.style.data.get(i)) continue;
+            String itemThumb = worksEntity.style.data.get(i).thumb;
+            String itemWebpThumb = worksEntity.style.data.get(i).webpThumb;
+            if (!TextUtils.isEmpty(itemThumb) || !TextUtils.isEmpty(itemWebpThumb)) {
+                worksEntity.thumb = itemThumb;
+                worksEntity.webpThumb = itemWebpThumb;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the thumb of the first gallery image that has one, skipping null entries and images
+     * without a thumb, or null when the gallery is null or no image has a thumb.
+     */
+    private static String firstGalleryThumb(List<PayLoad> gallery) {
+        if (null == gallery) return null;
+        for (PayLoad payLoad : gallery) {
+            if (null != payLoad && !TextUtils.isEmpty(payLoad.thumb)) {
+                return payLoad.thumb;
+            }
+        }
+        return null;
+    }
 }
